In the best works list, a music row can show the wrong playback indicator. If its track is no longer loading or playing but the list has not yet been told, the row shows the loading spinner, as though the track were about to start. A stop or pause that belongs to one track also clears the indicator of a different track that is playing or loading, and a tap on that row then no longer stops it. Each music row should show a spinner only while its own track loads, a pause icon only while it plays, and a play icon otherwise. A tap should always match what the row shows.

The music part of a row is drawn from two sources. One is playingFileId, which by its own comment holds the file MusicService last reported as preparing or playing. The other is the live value of MusicService.getInstance().getState(), read when the row is bound. The id comes from a past report and the state from the present moment, so the two can disagree. The binding code does not handle every way in which they can.

The first fault is the comparison in the music branch. When the row's id equals playingFileId, the code asks whether the state is anything other than PLAY, and if so it hides the icon and shows the spinner. That is right for PREPARE, the case the comment mentions. It is wrong for STOP and PAUSE, which are also not PLAY. If the service has already stopped but the id has not been cleared, the row shows a spinner for a track that is not loading.

Take a row whose file id is "a1", with playingFileId also "a1" and the service in STOP. Under the present lines the ids match, STOP is not PLAY, so musicIcon becomes INVISIBLE and musicProgress VISIBLE. The tap logic reads the same situation differently: toggleMusic only stops when the state is PLAY or PREPARE, so here it takes the else branch, which presumably starts the track. The row says loading while the tap treats the track as idle. Under the new lines the same inputs count as STOP, the spinner is INVISIBLE, and the icon is visible with the play drawable.

The second fault is in onStateChanged. The STOP and PAUSE cases set playingFileId to the empty string without looking at the cache argument, although that argument says which file the report concerns. When the user moves from one track to another, a stop for the old track could arrive after the new track has been reported. Whether the service ever delivers reports in that order still has to be checked, but the listener receives the file and has no reason to assume it is always the current one.

For example, playingFileId is "b2", the service is in PLAY, and a STOP arrives whose file id is "a1". Today the id becomes empty, the row for "b2" falls to the play icon, and a tap compares "b2" with an empty string, fails, and goes to the else branch instead of calling stop. With the new check "a1" does not equal "b2", so the id stays "b2", the row keeps the pause icon, and a tap stops the track.

I want one answer to the question of how a given file stands, used by both the drawing and the tap. A small private method, getMusicState, gives it. It returns STOP when the file has an empty id or is not the one in playingFileId, passes PREPARE and PLAY through, and turns every other live state into STOP. The music branch and toggleMusic both ask it, so the icon and the action cannot drift apart again. For toggleMusic the outcome for a given id and state is the same as now, since its old condition already named exactly those two states.

The obvious alternative is to remember the last reported state next to the id and stop asking the service while binding. The pair would then always be consistent with itself. I decide against it because it trusts reports completely: if the adapter misses one, perhaps because its owner stops listening for a while, a finished track would keep its pause icon and a tap would call stop on something already stopped. Reading the live state protects the tap today, and I want the icon to have the same protection.

For the stop and pause reports, the question is when one may clear the id. A report that names the current file clears it, as now. A report without a cache, without a file, or with an empty file id names nothing, so it cannot be attributed to another track; I let it clear the id as it does at present. Only a report that clearly names a different file leaves the id alone.

The redraw stays unconditional in that branch. Even when the id is kept, the live state may have moved, and the rows read it. This also makes it safe if the service attaches the upcoming track to a stop of the old one: the old id would survive for a moment, but with the service in STOP the row shows a play icon, and the next report for a loading or playing file should replace the id.

Recycled rows still need care. A view may have last shown a loading track, so both branches of the new drawing code set the icon's and the spinner's visibility explicitly. The drawable is set only when the icon is visible. A row leaving the loading state passes through the other branch on its next bind and gets the right drawable there, so nothing stale can appear.

The comment on playingFileId promises that it is empty after a stop or pause, which is no longer true without qualification, so it has to say that the report must concern that file or name none. Nothing changes for callers: BestWorksControl only constructs the adapter with a context, and both helpers are private. No new import is needed either.

A test should pin the table of states for a matching id: PREPARE gives a spinner, PLAY a pause icon, STOP and PAUSE a play icon, and a file with another id always a play icon. It should also send a STOP for "a1" while "b2" plays and check that "b2" keeps its pause icon and that a tap stops it, then a STOP with a null cache and check that the id is cleared. The service is reached through getInstance, so such a test probably needs a way to control its state.

@@ -32,7 +32,8 @@
 public class AdapterTemplateBestWorks extends ArrayAdapter<SpaceMessage> implements View.OnClickListener,MusicService.MusicStateChangeListener{
     /**
      * Id of the file that MusicService last reported as preparing or playing, and empty after a
-     * stop or pause. Only onStateChanged sets it.
+     * stop or pause of that file, or after one that names no file. A stop or pause of another file
+     * leaves it unchanged. Only onStateChanged sets it.
      */
     private String playingFileId;
     public AdapterTemplateBestWorks(Context context){
@@ -90,20 +91,19 @@
                 viewHolder.musicLayer.setOnClickListener(this);
                 viewHolder.positionView.setText(String.valueOf(position+1));
 
-                // Icon and spinner are reset first because the view may come from a recycled
-                // playing row. The playing file shows the pause icon. While the service is not yet
-                // in PLAY, for example in PREPARE, the icon is hidden and the spinner is shown
-                // instead.
-                viewHolder.musicIcon.setVisibility(View.VISIBLE);
-                viewHolder.musicProgress.setVisibility(View.INVISIBLE);
-                if(!TextUtils.isEmpty(syncFile.getId())&&syncFile.getId().equals(playingFileId)){
-                    if(MusicService.getInstance().getState()!= MusicService.State.PLAY){
-                        viewHolder.musicIcon.setVisibility(View.INVISIBLE);
-                        viewHolder.musicProgress.setVisibility(View.VISIBLE);
-                    }
-                    viewHolder.musicIcon.setImageResource(com.teltano.loochashareutil.R.drawable.icon_campus_music_pause);
+                // Both branches set icon and spinner because the view may come from a recycled
+                // row. Only a file that is being prepared shows the spinner. A playing file shows
+                // the pause icon and any other file the play icon.
+                MusicService.State musicState = getMusicState(syncFile);
+                if(musicState == MusicService.State.PREPARE){
+                    viewHolder.musicIcon.setVisibility(View.INVISIBLE);
+                    viewHolder.musicProgress.setVisibility(View.VISIBLE);
                 }else{
-                    viewHolder.musicIcon.setImageResource(com.teltano.loochashareutil.R.drawable.icon_campus_music_play);
+                    viewHolder.musicIcon.setVisibility(View.VISIBLE);
+                    viewHolder.musicProgress.setVisibility(View.INVISIBLE);
+                    viewHolder.musicIcon.setImageResource(musicState == MusicService.State.PLAY
+                            ? com.teltano.loochashareutil.R.drawable.icon_campus_music_pause
+                            : com.teltano.loochashareutil.R.drawable.icon_campus_music_play);
                 }
             }else if(String.valueOf(5).equals(syncFile.type)){
                 viewHolder.videoLayer.setVisibility(View.VISIBLE);
@@ -137,6 +137,23 @@
     }
 
     /**
+     * Tells how the given file stands with MusicService: PREPARE while it is loading, PLAY while
+     * it is playing and STOP in every other case. The row icons and toggleMusic both rely on it,
+     * so a tap always matches what the row shows.
+     */
+    private MusicService.State getMusicState(SyncFile syncFile){
+        if(TextUtils.isEmpty(syncFile.getId()) || !syncFile.getId().equals(playingFileId)){
+            return MusicService.State.STOP;
+        }
+        // The service may have stopped or paused before onStateChanged cleared playingFileId.
+        MusicService.State state = MusicService.getInstance().getState();
+        if(state == MusicService.State.PREPARE || state == MusicService.State.PLAY){
+            return state;
+        }
+        return MusicService.State.STOP;
+    }
+
+    /**
      * Scans the message's content entries in order and returns the base of the first type 7 entry
      * whose SyncFile type is 3, 4 or 5, the three types getView can show. The base is cast to
      * SyncFile, so a type 7 entry must hold one. A null message, null content or no matching entry
@@ -185,9 +202,8 @@
      */
     public void toggleMusic(SyncFile syncFile){
         if(!TextUtils.isEmpty(syncFile.getId())){
-            if(syncFile.getId().equals(playingFileId)
-                    &&(MusicService.getInstance().getState()== MusicService.State.PLAY
-                        || MusicService.getInstance().getState()== MusicService.State.PREPARE)){
+            MusicService.State musicState = getMusicState(syncFile);
+            if(musicState == MusicService.State.PLAY || musicState == MusicService.State.PREPARE){
                 MusicService.getInstance().stop();
 
             }else{
@@ -211,7 +227,10 @@
         switch (state){
             case STOP:
             case PAUSE:
-                playingFileId = "";
+                if(endsPlayingFile(cache)){
+                    playingFileId = "";
+                }
+                // The rows also read the service's live state, so they are redrawn in any case.
                 notifyDataSetChanged();
                 break;
             case PREPARE:
@@ -220,6 +239,17 @@
                 notifyDataSetChanged();
                 break;
         }
+    }
+
+    /**
+     * Tells whether a stop or pause reported with this cache concerns the file in playingFileId.
+     * A report that names no file cannot belong to another one, so it counts as well.
+     */
+    private boolean endsPlayingFile(SyncFileCache cache){
+        if(cache == null || cache.syncFile == null || TextUtils.isEmpty(cache.syncFile.getId())){
+            return true;
+        }
+        return cache.syncFile.getId().equals(playingFileId);
     }
 
     /**
